A terminal that fails while being read from a saved diagram or linked to its subsystem leaves no useful trace today. A non-numeric "type" or "number" attribute throws a bare number-format error that does not say which attribute or value was at fault. An unknown type is quietly read as an output terminal. A missing subsystem port ends in a null-pointer error that does not name the terminal. Silent renames on paste are not recorded either. I want log messages for these cases through the standard Java logger. Loading, saving and pasting should behave exactly as they do now.

The constructor that reads a terminal from a saved diagram has two failure points that tell the user almost nothing. It parses the "type" attribute and the "number" attribute with a bare `Integer.parseInt` on whatever `MXMLUtils.getStringFromNode` returns. If either value is not a number, a `NumberFormatException` comes out. It only echoes the raw text, so nobody can tell whether the trouble was in "type" or in "number". It also says nothing about which file version was being read, even though `curVer` and `fileVer` are at hand. A missing attribute probably comes back as null, and the result is the same uninformative exception.

The second weakness in that constructor is quieter. Only `type == 0` is treated as an input terminal, and every other value falls into the `else` branch and calls `createInput(1)`. A corrupt or future type such as 2 therefore becomes an output terminal. It gets the output colour and an "out n" name, and nothing anywhere says this happened. That fallback is reasonable and I keep it, but it should leave a warning behind.

`setRefPort` is the third spot. The canvas looks up the subsystem port with `MElementWithPorts.getPort(...)` and hands the result straight to `setRefPort`. Any lookup that finds no port with the terminal's number probably yields null. In that case `p.getNumber()` throws a `NullPointerException` whose stack trace does not say which terminal or which number was involved. I log the terminal's type, name and number at SEVERE before that line runs. The exception itself stays as it is, because callers and tests may depend on the current failure. When the port exists but carries a different number than the terminal had, I log the renumbering at FINE. A silent change of number is the kind of thing one wants to see while debugging subsystem wiring.

`paste` also changes things silently. `c.checkBlockName(myName)` may hand back a different name, and the subsystem's port is then recreated through `addInput` or `addOutput`. I remember the name asked for and compare it with the one that results. I use `Objects.equals` so that neither side has to be assumed non-null. A rename is logged at FINE. The decision to give the subsystem back its port, or to paste onto a canvas without a subsystem view, is logged at FINE and FINER respectively.

For saving, a single FINER line in `attachToDom` saying which terminal is written is enough. It lets a trace show the save order and match it against a later load, and when the level is off it costs only the building of the message string.

I use `java.util.logging`. The file has no logging today, and I must not pull in a library the project may not have, so the standard library logger is the honest choice. One `private static final Logger LOG` keyed on the class name lets anyone turn the output on per class. I add the imports for `Level`, `Logger` and `Objects` next to the existing `java.awt` imports.

For the parse failures, the code already hints at one alternative: catch the exception and throw a new, more descriptive one. That would change the exception type or message that callers of the constructor see, and the loading code in the block diagram may well rely on the current `NumberFormatException`. So I add a small private static helper that reads the attribute, tries `Integer.parseInt`, and on failure logs at SEVERE before rethrowing the very same exception object. The log names the attribute, the raw value in quotes, and the file and reader versions. Both parse sites go through that helper, so "type" and "number" get identical treatment. Nothing else about the constructor changes: the order of `setupTerminal`, sizing, positioning, port creation and numbering stays put. After the number is set I log the finished terminal and its bounds at FINE.

To keep the messages consistent I add a private `describe()` that renders "Input terminal" or "Output terminal", the quoted current name and the number. It follows the same `type == 0` test the rest of the class uses, so an odd type shows up as "Output terminal". That matches how the terminal actually behaves. `describe()` is private and exists only for log text. It is not a `toString`, and nothing outside the class can come to depend on it.

Two examples make the difference concrete. A saved terminal with `type="x"` today throws a `NumberFormatException` about the input string "x" and nothing more. With the change, the same exception is thrown, but first a SEVERE record says that terminal attribute "type" is not a number, quotes "x", and gives the file and reader versions. A saved terminal with `type="2"` and `number="3"` today loads silently as an output terminal named "out 3". With the change it loads exactly the same way, and a WARNING says that type 2 is unknown and is being read as an output terminal.

Edge cases: if `getStringFromNode` returns null, the helper logs the value as "null" inside the quotes and the rethrown exception is unchanged. If `setRefPort` receives null, the only difference is one SEVERE record ahead of the existing `NullPointerException`. The copy constructor used by the clipboard and the plain `MTerminal(int)` constructor are untouched. No attribute names, values or bounds format in `attachToDom` change, so saved diagrams stay compatible both ways. Messages below INFO cost only string building, and that happens only on load, save and paste, none of which is a hot path.

A test should attach a handler to the class's logger. It should check that loading a terminal node with a non-numeric "number" both throws `NumberFormatException` and emits one SEVERE record whose message contains "number". It should check that a type of 2 yields a WARNING and an "out" name. It should also check that the existing subsystem and editing tests still pass without any output at WARNING or above.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +19,8 @@
 public class MTerminal extends MElementWithPorts {
 	protected int type;
 	protected int number = 1;
+
+	private static final Logger LOG = Logger.getLogger(MTerminal.class.getName());
 
 	public MTerminal(int type) {
 		this.type = type;
@@ -43,7 +48,9 @@
 	 */
 	public MTerminal(Node cn, float curVer, float fileVer) {
 		NamedNodeMap nm = cn.getAttributes();
-		type = Integer.parseInt(MXMLUtils.getStringFromNode("type", nm, curVer, fileVer));
+		type = parseIntAttribute("type", nm, curVer, fileVer);
+		if (type != 0 && type != 1)
+			LOG.warning("Terminal has unknown type " + type + "; reading it as an output terminal");
 		setupTerminal();
 		Rectangle bounds = MXMLUtils.getBoundsFromNode(nm, curVer, fileVer);
 		setMySize(bounds.width, bounds.height);
@@ -52,12 +59,34 @@
 			createOutput(1);
 		else
 			createInput(1);
-		setNumber(Integer.parseInt(MXMLUtils.getStringFromNode("number", nm, curVer, fileVer)));
+		setNumber(parseIntAttribute("number", nm, curVer, fileVer));
+		LOG.fine("Read " + describe() + " at " + bounds);
 	}
 
 	private void setupTerminal() {
 		setupElement(60, 30);
 		setIdleColor(type == 0 ? new Color(200, 230, 200) : new Color(230, 200, 200));
+	}
+
+	/**
+	 * Reads an integer attribute of a saved terminal; a bad value is logged with its attribute
+	 * name before the NumberFormatException is passed on unchanged.
+	 */
+	private static int parseIntAttribute(String attr, NamedNodeMap nm, float curVer, float fileVer) {
+		String s = MXMLUtils.getStringFromNode(attr, nm, curVer, fileVer);
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.SEVERE, "Terminal attribute \"" + attr + "\" is not a number: \"" + s
+					+ "\" (file version " + fileVer + ", reader version " + curVer + ")", e);
+			throw e;
+		}
+	}
+
+	/** Short description of this terminal for log messages. */
+	private String describe() {
+		return (type == 0 ? "Input" : "Output") + " terminal \"" + myName + "\" (number " + number
+				+ ")";
 	}
 
 	private void setNumber(int n) {
@@ -67,6 +96,10 @@
 
 	/** Links this terminal to the subsystem port it stands for: it takes the port's number. */
 	public void setRefPort(MPort p) {
+		if (p == null)
+			LOG.severe(describe() + " has no matching port on its subsystem");
+		else if (p.getNumber() != number)
+			LOG.fine(describe() + " renumbered to " + p.getNumber() + " to match its subsystem port");
 		setNumber(p.getNumber());
 	}
 
@@ -75,22 +108,31 @@
 	 */
 	@Override
 	public String paste(MCanvas c) {
+		String wanted = myName;
 		setName(c.checkBlockName(myName));
+		if (!Objects.equals(wanted, myName))
+			LOG.fine("Pasted terminal \"" + wanted + "\" renamed to \"" + myName
+					+ "\" to avoid a name clash");
 		c.addTerminal(this);
 		setSelected(true);
 		c.addToSelected(this);
 		MSubsystem ss = c.getMySubsystemView();
 		if (ss != null) {
+			LOG.fine("Giving the subsystem back its " + (type == 0 ? "input" : "output") + " port "
+					+ number + " for " + describe());
 			if (type == 0)
 				ss.addInput(this, number);
 			else
 				ss.addOutput(this, number);
+		} else {
+			LOG.finer("Pasted " + describe() + " outside any subsystem");
 		}
 		return myName;
 	}
 
 	@Override
 	public void attachToDom(Document doc, Element docnode) {
+		LOG.finer("Saving " + describe());
 		Element tnode = doc.createElement("terminal");
 		tnode.setAttribute("type", "" + type);
 		tnode.setAttribute("number", "" + number);
